The list divider decoration decides which edge gets the divider band in two separate places, once for item offsets and once for drawing. Each place compares the orientation again and spells out the vertical and horizontal cases side by side, with nearly identical code in each pair. Please simplify this so the decision is made once and each step expresses the band once. Offsets and drawing must stay exactly as they are for every existing caller.

The decoration keeps the raw `orientation` int and checks `orientation == RecyclerView.VERTICAL` in both `getItemOffsets` and `onDraw`. `getItemOffsets` is a three-way chain. A row without a divider gets an all-zero rect, a vertical row gets `dividerSize` at the bottom, and anything else gets it at the right. `onDraw` then splits again into two branches that each work out a trailing edge from `bounds` plus the rounded translation, and each makes its own five-argument `canvas.drawRect` call. The two branches differ only in which axis they use. Every later tweak to the band has to be made twice in each method and kept in step by hand.

I turn the orientation into a `boolean vertical` field once, in the private constructor. Both public constructors go through it, so the flag is always set. Any value other than `RecyclerView.VERTICAL` still counts as horizontal, as the `else` branches do today. With the flag in place, `getItemOffsets` collapses to a single size, `dividerSize` or 0 depending on `hasDivider`, placed on the bottom or right slot of one `outRect.set` call. In `onDraw` I reshape the `bounds` rect that `getDecoratedBoundsWithMargins` has just filled into the divider band, then draw it with one `canvas.drawRect(bounds, paint)`. That reuse is safe because `getDecoratedBoundsWithMargins` overwrites all four sides on every loop pass. I considered a shared helper that returns a band rect for both methods. But offsets and drawing need different things, a thickness on one side versus a full span across the padding. A helper would hide that difference rather than remove duplication, so I only dedupe within each method.

Nothing visible changes for callers. Every use either passes 1 or `RecyclerView.VERTICAL` as the orientation, with either a plain colour or a colour resource, and all of that still routes through the same private constructor. The class comment still describes the behaviour correctly. The colour-0 early return and `hasDivider` stay untouched.

Take a vertical list with `dividerSize` 8, a child whose decorated bottom is 200 with translationY 0, and a parent 1080 wide with no padding. Today `onDraw` computes bottom 200 and draws 0, 192, 1080, 200. The new code sets bounds.bottom to 200, top to 192, left to 0 and right to 1080, then draws the same rect. For the last row with `drawLast` false, the current chain yields 0,0,0,0. The new size is 0, so the call becomes `outRect.set(0, 0, 0, 0)` either way. For a horizontal row with a divider the new call is `outRect.set(0, 0, 8, 0)`, the same as the current `else`.

A test should check offsets for both orientations with and without `drawLast`. It should also cover an odd orientation such as 5, which must behave as horizontal. For drawing, it should check the rect passed to the canvas for a translated child, since the rounding of `getTranslationY`/`getTranslationX` now moves onto the band's trailing edge before the opposite edge is derived from it.

@@ -16,7 +16,7 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    private final boolean vertical;
     private final int dividerSize;
     private final boolean drawLast;
     private final Paint paint = new Paint();
@@ -41,7 +41,7 @@
     }
 
     private DividerItemDecoration(int orientation, int color, int dividerSize, boolean drawLast) {
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.dividerSize = dividerSize;
         this.drawLast = drawLast;
         paint.setColor(color);
@@ -58,13 +58,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+        int size = hasDivider(view, parent) ? dividerSize : 0;
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
@@ -78,15 +73,18 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == RecyclerView.VERTICAL) {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), bottom - dividerSize,
-                        parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+            if (vertical) {
+                bounds.bottom += Math.round(child.getTranslationY());
+                bounds.top = bounds.bottom - dividerSize;
+                bounds.left = parent.getPaddingLeft();
+                bounds.right = parent.getWidth() - parent.getPaddingRight();
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                canvas.drawRect(right - dividerSize, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                bounds.right += Math.round(child.getTranslationX());
+                bounds.left = bounds.right - dividerSize;
+                bounds.top = parent.getPaddingTop();
+                bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
             }
+            canvas.drawRect(bounds, paint);
         }
     }
 }
